The location row of the harvest detail page can show details that belong to a different catch. When a row is bound again, only the address text is reset. The country flag keeps its previous picture if the new catch has no GPS info or its country is unknown, and the label beside the address stays visible once shown. An angler can therefore see a wrong flag, or a label with nothing after it.

The row should always describe only the current catch. Address and label should appear together or not at all, and the flag only when one can be found.

The binding method is written as if every holder were fresh. It hides the location text first, then walks into nested conditions and only ever switches things on from there. That works the first time a holder is used, but a holder can be bound again, and then whatever the earlier bind left behind is still on screen unless something overwrites it. Of the three views involved, only generalHarvestDetailLocationTv gets an unconditional reset.

The flag is the worst of the three. account_country_lag is touched only when the catch has GPS info and the country code has an entry in the map. If either is missing, no call reaches the image view at all, and the existing comment even admits that the flag keeps whatever it showed before. A flag from another country is not a cosmetic leftover; it is a false statement about where the fish was caught.

The label acccout_laizi has a milder form of the same fault. It becomes visible when an address is present and is never hidden anywhere in the method, which a comment also points out. After one bind with an address, a later bind without one hides the text and leaves the label standing by itself.

Take a holder that first shows a catch whose country entry has the image "abc", with the address "North pier". It then gets a catch whose code is absent from the map and whose address is empty. Today the text goes to GONE, the label stays VISIBLE, and the picture for "abc" remains. With the new lines the lookup yields 0, so the image is emptied and set to GONE, and both the label and the text go to GONE.

A second case is a catch with no GPS info at all, bound to that same holder. At present the outer condition is false, so after hiding the text the method does nothing, and the flag and label survive untouched. I want that case to go through an explicit clearing step, so that no catch and no GPS info both end in the same state: no picture, no label, no text.

On the page itself, HarvestDetailFragment creates one of these items and hands it the catch through setmCatchesEntity. With a single row, the most likely trigger is probably the same page being bound again with updated data rather than long scrolling. The fault does not depend on which it is, since the method has to be right for any previous state of the holder.

The smallest remedy would be two more setVisibility(View.GONE) calls at the top. I don't favour it, because it keeps the pattern that caused this: reset here, switch on somewhere deep below, and hope the two lists match. I prefer to have one small method per piece of the row, each of which sets its views completely from one value. setFlag takes a drawable id and decides both picture and visibility; setAddress takes the address and decides label, text and visibility together. Neither can leave a view half updated.

That split also flattens the nesting. The inner null check on the GPS info can never fail, as its own comment says, so it goes. The item gets a private accessor that returns the GPS info or null, which lets the holder ask one question instead of two. Finding the flag becomes a separate lookup that returns 0 whenever there is nothing to show, which matches what getIdentifier already returns for an unknown drawable name.

That return value matters for another case. When an entry exists but its image name matches no drawable, the present code passes 0 to setImageResource, which leaves an empty image view that is still visible if the layout makes it so. In the new code 0 also means GONE, so the row leaves no gap there. I also treat an entry with a null or empty image name as having no flag, because getIdentifier rejects a null name with an exception, and a country without a picture shouldn't break the row.

I keep the rule that the label follows the address and not the flag, since the present code only shows it in the address branch. A catch with a known country but no address therefore shows its flag alone. Passing null to setText is safe, because TextView treats it as empty text, so the same method can serve the clearing step. For a non-empty address the displayed string is the same as before; the concatenation with an empty string adds nothing.

Unbinding currently does nothing, justified by the claim that binding resets the location visibility. That claim is only true of the text. I want unbindView to run the same clearing step, so a holder waiting for reuse keeps neither the flag picture nor the address. Binding must not rely on this, though: a changed row may be bound again without being released first. So binding sets everything by itself, and the clearing on unbind is tidiness on top of it.

Several comments stop being true and need to follow: the note on mCatchesEntity that says a null only hides the text, the one on unbinding, and the description at the head of the file, which mentions no condition for the label or the flag. The setter, the type, the layout and the view fields need no change, so the fragment's calls compile and behave as they do now. One thing still has to be checked in the layout: whether anything is positioned relative to the flag or the label in a way that looks wrong when they are GONE.

A test should bind one holder twice, because a single bind on a fresh holder proves little. It should start with a catch that has a resolvable flag and an address, then bind in turn a catch with no GPS info, one with an unmapped code, one whose image name has no drawable, and one with a null or empty address, checking all three visibilities each time. It should finish by binding the full catch again, to pin down that the views set to GONE come back to VISIBLE with the right picture and text.

@@ -1,13 +1,14 @@
 /*
  * Shows where a catch was recorded. The item holds a CatchesEntity, and its holder reads the GPS
  * info from it. The country code is looked up in a shared map, and the matching entry's image name
- * is resolved as a drawable to set the flag image. The address text is shown only when it is
- * non-empty.
+ * is resolved as a drawable to set the flag image. The address text and its label are shown only
+ * when the address is non-empty, and the flag only when a drawable is found for it.
  */
 package com.cyririo.zyfish.mvp.view.items;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +37,7 @@
 public class GeneralHarvestDetailAdressItem extends AbstractItem<GeneralHarvestDetailAdressItem,GeneralHarvestDetailAdressItem.ViewHolder> {
 
     /**
-     * May be null, and then bindView only hides the location text.
+     * May be null, and then bindView hides the flag, the label and the location text.
      */
     private CatchesEntity mCatchesEntity;
 
@@ -60,6 +61,14 @@
         return R.id.zyfish_general_harvest_detail_address_item_id;
     }
 
+    /**
+     * The GPS info of the catch, or null when there is no catch or it has no GPS info.
+     */
+    @Nullable
+    private CatchesGpsInfoEntity getGpsInfoEntity() {
+        return mCatchesEntity == null ? null : mCatchesEntity.getGpsInfoEntity();
+    }
+
     public static class ViewHolder extends FastAdapter.ViewHolder<GeneralHarvestDetailAdressItem>{
         @BindView(R.id.general_harvest_detail_location_tv)
         public TextView generalHarvestDetailLocationTv;
@@ -81,46 +90,46 @@
         @Override
         public void bindView(GeneralHarvestDetailAdressItem item, List<Object> payloads) {
             mGeneralHarvestDetailAddressItem = item;
-            CatchesEntity catchesEntity = item.mCatchesEntity;
-            // Only the location text is reset here; acccout_laizi is only ever set to VISIBLE in
-            // this method, never hidden.
-            generalHarvestDetailLocationTv.setVisibility(View.GONE);
-            if (catchesEntity != null && catchesEntity.getGpsInfoEntity() != null) {
-                CatchesGpsInfoEntity gpsInfoEntity = catchesEntity.getGpsInfoEntity();
-                // Already guaranteed non-null by the outer condition, so this check never fails.
-                if (gpsInfoEntity != null) {
-                    String address = gpsInfoEntity.getAddress();
-                    String countrycode = gpsInfoEntity.getCountryCode();
-                    Map<String, CountryEntity> coutryEntityMap = SingleObject.getInstance().getCoutryEntityMap();
-                    // A country code missing from the map gives null, and the flag image then
-                    // keeps whatever it showed before.
-                    CountryEntity countryEntity = coutryEntityMap.get(countrycode);
-                    if (countryEntity != null) {
-                        String image = countryEntity.getImage();
-                        // getIdentifier turns the image name into a drawable id in this package;
-                        // for example, an image value of "abc" finds R.drawable.abc, and it
-                        // returns 0 when no such drawable exists.
-                        int resID = mContext.getResources().getIdentifier(image , "drawable", "com.cyririo.zyfish");
-                        account_country_lag.setImageResource(resID);
-                    }
-
-                    // TextUtils.isEmpty is true for both null and "", so in either case the
-                    // location text stays hidden.
-                    if (!TextUtils.isEmpty(address)) {
-                        acccout_laizi.setVisibility(View.VISIBLE);
-                        generalHarvestDetailLocationTv.setVisibility(View.VISIBLE);
-                        generalHarvestDetailLocationTv.setText(""+address);
-                    }
-                }
+            CatchesGpsInfoEntity gpsInfoEntity = item.getGpsInfoEntity();
+            if (gpsInfoEntity == null) {
+                clearLocation();
+            } else {
+                setFlag(findFlagResId(gpsInfoEntity.getCountryCode()));
+                setAddress(gpsInfoEntity.getAddress());
             }
         }
 
         /**
-         * Nothing is cleared on unbind because bindView resets the location visibility itself.
+         * Shows the given flag drawable; 0 empties the image and hides it.
+         */
+        private void setFlag(int resID) {
+            account_country_lag.setImageResource(resID);
+            account_country_lag.setVisibility(resID == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the address with its label. TextUtils.isEmpty is true for both null and "", so in
+         * either case both are hidden.
+         */
+        private void setAddress(String address) {
+            int visibility = TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE;
+            acccout_laizi.setVisibility(visibility);
+            generalHarvestDetailLocationTv.setVisibility(visibility);
+            generalHarvestDetailLocationTv.setText(address);
+        }
+
+        private void clearLocation() {
+            setFlag(0);
+            setAddress(null);
+        }
+
+        /**
+         * Drops the flag and the address, so a holder waiting for reuse keeps neither. bindView
+         * does not rely on this and sets every view itself.
          */
         @Override
         public void unbindView(GeneralHarvestDetailAdressItem item) {
-
+            clearLocation();
         }
 
         /**
@@ -130,5 +139,20 @@
         public void attachToWindow(GeneralHarvestDetailAdressItem item) {
             super.attachToWindow(item);
         }
+
+        /**
+         * Returns 0 when the country code is missing from the shared map, when its entry has no
+         * image name, or when no drawable has that name.
+         */
+        private int findFlagResId(String countrycode) {
+            Map<String, CountryEntity> coutryEntityMap = SingleObject.getInstance().getCoutryEntityMap();
+            CountryEntity countryEntity = coutryEntityMap.get(countrycode);
+            if (countryEntity == null || TextUtils.isEmpty(countryEntity.getImage())) {
+                return 0;
+            }
+            // getIdentifier turns the image name into a drawable id in this package; for example,
+            // an image value of "abc" finds R.drawable.abc.
+            return mContext.getResources().getIdentifier(countryEntity.getImage(), "drawable", "com.cyririo.zyfish");
+        }
     }
 }
